After an area's picture has been shown once, changing its image source, internal image index or external file name through the setters has no effect: getIcon and getGrayscaleIcon keep returning the old picture. An edited area should show its new picture.

getIcon loads the picture into the transient iconBitmap the first time it is called. On later calls it returns that field whenever it is non-null, and its comment admits that a later change of image source or name does not refresh it. The three setters (setIsInternalImage, setExternalImageName and setInternalImageIndex) only assign their field and leave the cached bitmap in place.

Say an area is built as (3, "Kitchen", 2), shown once, and then given setInternalImageIndex(5). Today getIcon still returns the bitmap for index 2. Likewise, an area built from "a.png" that is switched with setIsInternalImage(true) and setInternalImageIndex(4) keeps returning the bitmap decoded from a.png. getGrayscaleIcon builds its copy from getIcon, so it is stale in the same way. Areas are created in the database layer and are probably edited in place on a configuration page, so an edit does not show until a new AreaItem is made.

The fix belongs in the setters, because they are the only way the source can change. Each setter drops iconBitmap when the new value differs from the current one, and the next getIcon reloads from the current source. I compare values so that a caller re-setting the same value does not force a reload. For the file name this comparison has to accept null on either side, because the internal-image constructor never sets externalImageName. I could instead remember which source the cache was built from and compare it inside getIcon, but that means extra state for no gain. The deprecated getGrayscaleBitmap and its own cache stay as they are. The stale-cache comment in getIcon has to be rewritten to describe the new behaviour.

Changing the index while the area uses an external file also drops the cache. That costs one reload and is harmless. A test should load an icon, change the index or switch the source, and check that getIcon returns a different bitmap. It should also check that setting the same value twice keeps the identical cached instance.

@@ -123,9 +123,9 @@
 	 */
 	public Bitmap getIcon() {
 		
-		// Loaded once and then reused, so changing the image source or name later does not refresh
-		// a bitmap that is already cached. If the loader returns null, the cache stays empty and
-		// the next call tries again.
+		// Loaded once and then reused until a setter changes the image source, index or file name;
+		// such a change drops the cached bitmap so the next call loads the new picture. If the
+		// loader returns null, the cache stays empty and the next call tries again.
 		if (iconBitmap == null) {
 			if (isInternalImage()) {
 				int id = ResourceHelper.getInternalInamgeResId(getInternalImageindex());
@@ -157,6 +157,8 @@
 	}
 	
 	public void setIsInternalImage(boolean isInternalImage) {
+		if (this.isInternalImage != isInternalImage)
+			iconBitmap = null;
 		this.isInternalImage = isInternalImage;
 	}
 
@@ -165,6 +167,11 @@
 	}
 	
 	public void setExternalImageName(String externalImageName) {
+		boolean same = externalImageName == null
+				? this.externalImageName == null
+				: externalImageName.equals(this.externalImageName);
+		if (!same)
+			iconBitmap = null;
 		this.externalImageName = externalImageName;
 	}
 
@@ -173,6 +180,8 @@
 	}
 
 	public void setInternalImageIndex(int internalImageIndex) {
+		if (this.internalImageIndex != internalImageIndex)
+			iconBitmap = null;
 		this.internalImageIndex = internalImageIndex;
 	}
 
